The question-and-answer screen tests can pass on stale state. The dialog lookup searches the latest dialog even after it has closed. So after 取消, a second tap on 举报 that opens nothing still "finds" the confirmation text and taps 确定 in the closed dialog. The test never checks that 取消 really sends nothing. The under-five-characters check reads the latest toast without clearing earlier ones, and counts server calls before a wrongly sent request could arrive. A missing dialog button fails with a bare NullPointerException. Dialog and toast checks should only accept what the current step produced.

The helper `inDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view for a TextView whose text matches exactly. It never asks whether that dialog is still showing. Robolectric keeps a reference to the last dialog that was shown, and that reference stays after the dialog is dismissed. So any lookup after a dialog has closed still searches the old view tree.

The report test shows why this matters. It taps the report view, taps 取消, taps the report view again, asserts that "您确定要举报开心果的问题？" is in the latest dialog, and taps 确定. Suppose the second tap opened nothing. The latest dialog is still the one just cancelled, and it holds the same confirmation text and the same 确定 button. The assertNotNull passes, and the 确定 click goes to a view in a closed dialog. Its listener probably still fires and sends the report. The test then passes although the screen never asked a second time. The method's javadoc says 取消 sends nothing, but no line checks that.

The same helper is used as `inDialog("取消").performClick()`, `inDialog("确定").performClick()` and `inDialog("去认证").performClick()`. When the text is missing, `find` returns null and the failure is a NullPointerException at the call site, with no hint of which text was wanted. That is an awkward failure, not a false pass, but it comes from the same lookup and is cheap to fix alongside.

Toasts have a similar gap in the answer test. It types "可以的", taps publish and compares `ShadowToast.getTextOfLatestToast()` with "至少输入5个字". Other tests in the file call `ShadowToast.reset()` before waiting on a toast, but this one does not. If the tap showed no toast, the latest toast would be whatever an earlier step left, probably from logging in or loading. If that toast had the same text, the check would pass without the tap doing anything. The following `assertEquals(0, staff.calls(1106))` runs straight after the tap. A request that was sent by mistake is asynchronous, so the count can still be 0 only because nothing has arrived yet.

The fix gives the dialog lookup a precondition. A new private helper `showingDialog()` returns the latest dialog after asserting that one exists and that `isShowing()` is true. `inDialog` searches `showingDialog()` instead of calling `ShadowDialog.getLatestDialog()` directly, and still returns null when the text is absent. Callers that wrap it in `assertNotNull` keep working and keep their meaning. A second helper, `tapInDialog(text)`, finds the view in the showing dialog, asserts with the text in the message that it exists, clicks it, and returns the dialog. Returning the dialog lets the caller check afterwards that this dialog closed. Doing that through `getLatestDialog()` would be unreliable if the app opened another dialog in between. The helpers need `android.app.Dialog`, so that import is added.

I considered making `inDialog` itself assert that the text is present and return a non-null view. That would change what the helper promises. Each caller that only checks presence already says so with assertNotNull, so the tapping case is the only one that needs a new helper. I also considered requiring that the second report tap produce a different Dialog object from the cancelled one. The app may well reuse one dialog instance and show it again, and that behaviour is correct. Requiring a showing dialog rules out the stale case without assuming how the screen builds its dialogs.

With the showing check in place, the report test can state what 取消 means. It keeps the dialog that `tapInDialog("取消")` returns and advances time with `Host.run(1000)`, the same wait the main-screen test uses before counting 6001 calls. It then asserts that the dialog is no longer showing and that `staff.reports()` is empty. The second tap must then open a showing dialog, or `inDialog` fails with "the latest dialog is not showing". So the stale path above can no longer pass.

The report counts get the same treatment. Today `assertEquals(1, staff.reports().size())` runs right after the 举报成功 toast. A second, duplicate report sent by the same confirmation might not have arrived yet. Advancing time by 1000 before counting makes a doubled report visible. For the answer report, the test already reads `staff.reports().get(1)`, but a third entry would not fail it. Adding an assertion that the list has exactly 2 entries after the same wait closes that gap. The array comparisons stay as they are.

In the answer test, toasts are reset before typing the short text. So `getTextOfLatestToast()` is null unless this tap showed a toast, and a missing toast fails as expected "至少输入5个字" but was null. `Host.run(1000)` comes before counting 1106 calls. A new assertion that the chat list still has one row, the question, catches a send that skipped the server round trip but still appended locally. `rows(chat())` is read directly because the list should not be refreshing after a refused send. `awaitRows` would also pass, but only after waiting.

The uncertified-user test uses the lookup on the authentication dialog and then taps 去认证. It switches to `tapInDialog("去认证")` and gets the showing check for free. I do not add an assertion that this dialog closes. The next step waits for ActivityAuthenticationStep1, and whether the app dismisses the dialog before starting that screen is not something this test pins down today.

The image-dialog check in the question-page test already asserts `isShowing()` and dismisses the dialog itself, so it needs nothing. The chat answer report runs after the question report's dialog has been confirmed. That earlier dialog holds a different text, so today a missing new dialog already fails its assertNotNull. Under the new helper it fails earlier and more clearly on the showing check.

Edge cases: `showingDialog()` must fail cleanly when no dialog has been shown in the test. `getLatestDialog()` then returns null, and the old code would have thrown a NullPointerException on `getWindow()`. Now it fails with "no dialog has been shown". After 取消, dismissal is probably synchronous, because the button listener dismisses directly. The `Host.run(1000)` before the isShowing check also covers a dismissal that is posted. Another case is a dialog whose 取消 button closes it only after a posted action. It behaves the same way, since the check comes after the time advance.

For a concrete before and after, take the report test with a second tap that opens no dialog. Today the latest dialog is the cancelled one, `isShowing()` is false, `find` returns its confirmation TextView, assertNotNull passes, and 确定 is clicked, so the test passes. With the new lines, `inDialog("您确定要举报开心果的问题？")` calls `showingDialog()`, which fails with "the latest dialog is not showing". For the short-answer case where the screen shows no toast for "可以的", the old check compared against whatever toast came before. The new check compares against null after the reset and fails. When the screen behaves correctly, both tests pass as before, and each now also pins down that a cancelled report sends nothing and that a refused answer leaves the thread at one row.

@@ -10,6 +10,7 @@
  */
 package com.drarono.qaforadviser.view.qa;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -188,8 +189,10 @@
         // For a user who has not applied, the answer button on a row opens the authentication
         // dialog and not the chat.
         rowView(page(0), 0).findViewById(R.id.adapter_qa_main_answer_bt).performClick();
+        // inDialog only looks in a dialog that is showing, so a dialog left from an earlier step
+        // cannot supply the text.
         assertNotNull(inDialog(main.getString(R.string.pop_authentication3)));
-        inDialog("去认证").performClick();
+        tapInDialog("去认证");
         Stand.waitFor(ActivityAuthenticationStep1.class);
     }
 
@@ -313,11 +316,16 @@
         // The thread opens with one row, the question.
         awaitRows(chat(), 1);
         // The three characters typed are under the five-character minimum: the app shows a toast,
-        // and the server records no call of 1106.
+        // the server records no call of 1106 and the thread keeps its one row. Toasts are cleared
+        // first, so the latest toast can only be one shown for this tap.
+        ShadowToast.reset();
         Stand.type(R.id.qa_main_chat_et, "可以的");
         Stand.click(R.id.qa_main_chat_publish_tv);
         assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        // Time is advanced before counting, so a request sent by mistake has had time to arrive.
+        Host.run(1000);
         assertEquals(0, staff.calls(1106));
+        assertEquals(1, rows(chat()).size());
         send("正规修理厂用同规格的机油和滤芯就可以，保留好单据", 2);
         Stand.click(R.id.iv_common_left_title);
         Stand.waitFor(ActivityMain.class);
@@ -336,14 +344,21 @@
         clickRow(page(1), 2);
         PullToRefreshListView answers = details();
         awaitRows(answers, 1);
-        // The first tap on the report view is cancelled, so only the second tap, confirmed with
-        // 确定, may add a report.
+        // The first tap on the report view is cancelled: its dialog must close and, after time
+        // for a request to arrive, the server must hold no report.
         header(answers).findViewById(R.id.qa_main_details_reported_tv).performClick();
-        inDialog("取消").performClick();
+        Dialog cancelled = tapInDialog("取消");
+        Host.run(1000);
+        assertTrue("the report dialog is still showing after 取消", !cancelled.isShowing());
+        assertEquals(0, staff.reports().size());
+        // The second tap must show the dialog again. The cancelled one is closed, so inDialog can
+        // only find the text in a dialog this tap opened, and only 确定 there may add a report.
         header(answers).findViewById(R.id.qa_main_details_reported_tv).performClick();
         assertNotNull(inDialog("您确定要举报开心果的问题？"));
-        inDialog("确定").performClick();
+        tapInDialog("确定");
         Stand.waitForToast("举报成功");
+        // Lets a second request land before counting, so a doubled report is caught.
+        Host.run(1000);
         int me = staff.userIdOf(ADVISER);
         assertEquals(1, staff.reports().size());
         // A report is recorded as {reporter id, question id, answer id}. A question report has 0
@@ -378,10 +393,12 @@
         ShadowToast.reset();
         Stand.click(R.id.tv_common_right_title);
         assertNotNull(inDialog("您确定要举报张顾问的答案？"));
-        inDialog("确定").performClick();
+        tapInDialog("确定");
         Stand.waitForToast("举报成功");
-        // The answer report is the second entry; its question id is 0 and its answer id is that
-        // user's answer to question 105.
+        Host.run(1000);
+        // The answer report is the second and last entry; its question id is 0 and its answer id
+        // is that user's answer to question 105.
+        assertEquals(2, staff.reports().size());
         assertArrayEquals(new int[]{me, 0, staff.answerIdOf(105, "张顾问")}, staff.reports().get(1));
     }
 
@@ -617,11 +634,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of the latest dialog that shows the text, or null. */
+    /** The view of the latest dialog, which must be showing, that shows the text, or null. */
     private static View inDialog(String text) {
-        // Throws if no dialog has been shown yet; returns null if the latest dialog has no view
-        // with exactly that text.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Fails if no dialog is showing; returns null if the showing dialog has no view with
+        // exactly that text.
+        return find(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows the text in the showing dialog, and returns that dialog. */
+    private static Dialog tapInDialog(String text) {
+        Dialog dialog = showingDialog();
+        View view = find(dialog.getWindow().getDecorView(), text);
+        // Fails with the text rather than a NullPointerException when the dialog has no such view.
+        assertNotNull("no \"" + text + "\" in the showing dialog", view);
+        view.performClick();
+        return dialog;
+    }
+
+    /**
+     * The latest dialog. Fails if none has been shown or if it has been closed, so a dialog left
+     * from an earlier step is never searched or tapped.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
